Cancelling a GET call while its response body is being read currently hands the caller an ordinary error result carrying the response's success status. Cancellation at that point should propagate like cancellation during the request, so that abandoned calls are not mistaken for failures or reported as such.

The inner try around `response.body<T>()` catches `Exception` and turns whatever it gets into `ResultState.Error` with `response.status.value`. That suits a body that cannot be decoded, but `body` is a suspending call, so it can also throw `CancellationException`, which is an `Exception` as well. The enclosing `catch (e: Throwable)` rethrows cancellation as its first step, yet it never gets the chance here, because the inner handler has already produced a value.

Suppose a screen is closed while the body of a 200 response is still being read. Under the present lines the cancelled coroutine gets `ResultState.Error` with `statusCode = 200`, and, going by the header comment, that result is also reported to `NetworkMonitor`. With a separate clause for `CancellationException` ahead of the general one, the exception leaves the inner try, reaches the outer handler and is rethrown there, so no result exists to report. If the same 200 response instead carries malformed content and `body` throws `SerializationException`, the caller still gets `ResultState.Error` with `statusCode = 200`.

I prefer a dedicated catch clause to narrowing `Exception` to a list of decoding errors. Converters can fail in many ways, and a narrower list would send some of those failures to the outer handler and change the status code that callers get for them. Removing the inner try would have the same drawback on a larger scale. The new clause has to come first, since the `Exception` clause would otherwise match before it. The client could conceivably raise a `CancellationException` of its own while the caller is still active. I treat that the same way, because the outer handler already rethrows every `CancellationException` without looking at its origin.

The header comment promises that callers never see an exception, which already does not hold for cancellation during the request, so it should state that exception to the rule. A test should cancel the calling coroutine while the body is suspended, then check that `CancellationException` comes out and that the monitor receives nothing. A second case should pin the undecodable 200 body to an error with status 200, so that the general clause keeps its meaning.

@@ -1,9 +1,11 @@
 /*
- * Performs one GET request and turns every outcome into a ResultState, so callers never see an
- * exception. The request carries the given headers, query parameters and one timeout. A 2xx
- * response is decoded into T, other statuses go through ErrorResponseHandler, and thrown errors
- * are logged and mapped to fixed status codes. Each result is reported to NetworkMonitor before it
- * is returned.
+ * Performs one GET request and turns every outcome except cancellation into a ResultState, so
+ * callers never see any other exception. The request carries the given headers, query parameters
+ * and one timeout. A 2xx response is decoded into T, other statuses go through
+ * ErrorResponseHandler, and thrown errors are logged and mapped to fixed status codes. Each result
+ * is reported to NetworkMonitor before it is returned. A cancelled call has no result: its
+ * CancellationException is rethrown, whether it arrives during the request or while the body is
+ * read, and nothing is logged or reported.
  */
 package service
 
@@ -60,6 +62,9 @@
                 // A body that cannot be read is reported with the response's status code
                 try {
                     ResultState.Success(response.body<T>())
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the body, so it must not become an error
+                    throw e
                 } catch (e: Exception) {
                     ResultState.Error(ErrorEntity.Error(statusCode = response.status.value))
                 }
@@ -67,6 +72,7 @@
                 ResultState.Error(ErrorResponseHandler.handleErrorResponse(response))
             }
         } catch (e: Throwable) {
+            // Cancellation of the request or of reading the body passes through to the caller.
             if (e is CancellationException) throw e
             val logger = LogRegistry.logger
             // Logs only when the configured minimum level admits errors, and a null message is
